The timezone update reports wrong results when it cannot actually do its job. For a type it does not handle, it prints the "not supported" warning twice. Between the two warnings it prints a success line claiming the timezone changed from an empty value to the replacement. A malformed search pattern, a bad group reference in the replacement, or a name the API rejects aborts the run with a raw exception. A JOBP object of an unexpected workflow class is silently left unchanged. Each of these cases should produce a single clear warning, and the success line should appear only when a write really happened.

Today updateObj reads the old name through getAttribute, runs replaceAll with the two parts of the update pattern, prints the success line and then calls setAttribute. Every failure path in that sequence is either noisy or hidden. When the type is not in the getter's switch, the default branch prints " -- Operation not supported for type: …" and returns the empty string. updateObj does not know that this empty string means "unsupported", so it carries on as if it held a real name.

Take a type that none of the cases lists, with the pattern ['^.*$','TZ.EST']. The getter warns and returns "". Then "".replaceAll("^.*$", "TZ.EST") yields "TZ.EST", because the anchored pattern matches the empty input. updateObj therefore prints a success line "UPDATE: Object Timezone Change from:  To: TZ.EST". setAttribute then falls into its own default branch, prints the same warning a second time and sets nothing. The output contains a success report sandwiched between two identical warnings for an object that was never touched. The existing comment in the getter's default branch describes exactly this sequence.

The root cause is that the getter's return value cannot tell an unsupported type apart from a real name. I don't want to change what getAttribute returns for an unsupported type, because it is a public override and callers may rely on the warning plus "". So I move the switch into a private readTimezone that returns null in its default branch and prints nothing. getAttribute becomes a thin wrapper. It calls readTimezone, and on null it prints the same warning text and returns "" just as before. For supported types it returns the name unchanged.

updateObj calls readTimezone directly. On null it prints the warning once and returns before any replacement or write. I considered a set of supported type strings instead. That would be a third copy of a long list that already appears twice, and the two switches would drift from it.

The replacement step is the second weak spot. replaceAll throws PatternSyntaxException for a broken search pattern. It throws IllegalArgumentException for things like a dangling backslash or an illegal group reference in the replacement. It throws IndexOutOfBoundsException when the replacement names a group the pattern does not have. For example, with the old value "TZ.CET" and the pattern ['^TZ\.(.*)$','TZ.$2'], the present code dies with "No group 2" inside String.replaceAll, before anything is printed. The new lines catch PatternSyntaxException first, because it is a subclass of IllegalArgumentException and has to come before it. That warning names the search pattern and uses getDescription. A second multi-catch for IllegalArgumentException and IndexOutOfBoundsException names the replacement part. Both warnings end the update for this object only.

The pattern array itself is also taken on trust. Patterns[0] and Patterns[1] are indexed without a check, so a pattern string that yields fewer than two parts ends in an ArrayIndexOutOfBoundsException. getUpdatePattern probably returns such a short array, or perhaps null, for a malformed input, though that still has to be checked. A guard right after the call covers both cases. It prints a warning that quotes the pattern string the caller passed and then returns. It sits after the Skip test, so a skipped update still does nothing at all, not even a warning.

The write can fail as well. setAttribute wraps the new value in a new UC4TimezoneName. For a name the API does not accept, that constructor probably throws IllegalArgumentException. The replacement result is user-controlled, so this is a realistic outcome. I catch that exception around the setAttribute call in updateObj and print a warning with the rejected value and the type. I don't catch inside setAttribute: a direct caller of setAttribute should still see the exception as it does today, and only the orchestrating updateObj turns it into a message.

I also move the success line after the write. Today it prints before setAttribute runs, so it announces a change that may then fail. The comment saying that the write happens even when newValue equals OldValue remains true. I keep that behaviour and extend the comment to say when the change is reported.

The JOBP branch of setAttribute is the last gap. Its three independent ifs match at most one of WorkflowLoop, WorkflowIF and JobPlan by simple class name. When none matches, the method returns without setting anything and without a word, as its own comment admits. The getter takes a different route for the same situation: it casts to Job and reads through that. So a JOBP of another class can be read but silently not written. The file header promises the opposite of that, saying a type unsupported for reading is also unsupported for writing.

I make both sides agree. The getter now uses the Job cast only when OBJECT instanceof Job holds; otherwise it returns null. That yields the usual warning from getAttribute or updateObj instead of a ClassCastException. The setter becomes an if / else if chain on the simple name, computed once. It falls back to writing through Job under the same instanceof test, and otherwise prints a warning that names the workflow class.

updateObj still has to learn that the setter did nothing in that JOBP fallback or in its default branch. setAttribute returns void, and other classes probably extend AttributeUpdate with the same signature, so I don't change it. Instead, a private boolean, written, is set to true by updateObj just before the write. It is cleared in those two setter branches, next to the warnings they print. updateObj prints the success line only while it is still true.

This is a little stateful, but each TimezoneUpdate wraps one object. Only updateObj reads the flag, and it resets the flag itself before each write. A direct setAttribute call therefore leaves it stale but harmless. The setter's default branch keeps its warning text unchanged. The flag write is the only addition there.

For the normal path nothing visible changes apart from the order of output. With a USER object and ['^.*$','TZ.EST'], readTimezone returns the current name and replaceAll gives "TZ.EST". setAttribute sets it, written stays true and the same success text is printed, now after the write. Reading the object back still yields "TZ.EST". With Skip true the method returns on its first line as before. For the unlisted type from the first example, the new output is exactly one " -- Operation not supported for type: …" line, with no success line and no call to setAttribute.

Tests should pin down those cases. The existing round trips for a job and for USER must keep returning "TZ.EST", and a skipped update must leave the name equal to the one read before. New cases should cover four things: that an unsupported type produces no success line and leaves the object untouched; that a pattern with a bad group reference leaves the timezone as it was instead of throwing; that an unbalanced search pattern does the same; and that getAttribute on an unsupported type still returns "". Finally, the file header no longer matches: it says the values are printed before the write and that updateObj reads through getAttribute. I reword it to describe reading, replacing, writing, then reporting, and the single warning on failure.

@@ -1,7 +1,9 @@
 /*
- * Rewrites the timezone name stored on an automation object. updateObj reads the current name
- * through getAttribute, applies a regex replacement taken from the update pattern, prints the old
- * and new values, and writes the result back through setAttribute. Both accessors switch on the
+ * Rewrites the timezone name stored on an automation object. updateObj reads the current name,
+ * applies a regex replacement taken from the update pattern, writes the result back through
+ * setAttribute and prints the old and new values once the write has been made. A malformed
+ * pattern, a rejected name or an unsupported type ends the update with a single warning instead
+ * of an exception or a misleading success line. Reading and writing both switch on the
  * type string of the OBJECT held by the superclass, cast it to the matching API class and work
  * through that class's attributes(). The two switches list the same type strings, so a type that
  * is unsupported for reading is also unsupported for writing.
@@ -28,6 +30,8 @@
 import com.uc4.api.objects.WorkflowIF;
 import com.uc4.api.objects.WorkflowLoop;
 
+import java.util.regex.PatternSyntaxException;
+
 public class TimezoneUpdate extends AttributeUpdate{
 
 	public TimezoneUpdate(UC4Object obj) {
@@ -39,18 +43,60 @@
 		if (Skip == true) return;
 		String[] Patterns = consistencyUtils.getUpdatePattern(UpdatePattern);
 		
-		String OldValue = getAttribute();
+		if (Patterns == null || Patterns.length < 2) {
+			System.out.println(Utils.getWarningString(" -- Timezone update skipped, pattern needs a search and a replacement part: " + UpdatePattern));
+			return;
+		}
+		// An unsupported type is reported once here; nothing is replaced or written for it.
+		String OldValue = readTimezone();
+		if (OldValue == null) {
+			System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
+			return;
+		}
 		// replaceAll treats '$' and '\' in the replacement as group references and escapes,
-		// following String.replaceAll.
-		String newValue = OldValue.replaceAll(Patterns[0],Patterns[1]); 
-		System.out.println(Utils.getSuccessString("UPDATE: Object Timezone Change from: " + OldValue + " To: " + newValue));
+		// following String.replaceAll. A malformed search pattern or replacement ends the update of
+		// this object with a warning rather than an exception.
+		String newValue;
+		try {
+			newValue = OldValue.replaceAll(Patterns[0],Patterns[1]);
+		} catch (PatternSyntaxException e) {
+			System.out.println(Utils.getWarningString(" -- Invalid timezone search pattern '" + Patterns[0] + "': " + e.getDescription()));
+			return;
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			System.out.println(Utils.getWarningString(" -- Invalid timezone replacement '" + Patterns[1] + "': " + e.getMessage()));
+			return;
+		}
 		
-		// The write happens even when newValue equals OldValue.
-		setAttribute(newValue);
+		// The write happens even when newValue equals OldValue. The change is reported only after
+		// the object has taken the new name; a name the API rejects is reported instead.
+		written = true;
+		try {
+			setAttribute(newValue);
+		} catch (IllegalArgumentException e) {
+			System.out.println(Utils.getWarningString(" -- Timezone '" + newValue + "' rejected for type " + OBJECT.getType() + ": " + e.getMessage()));
+			return;
+		}
+		if (written)
+			System.out.println(Utils.getSuccessString("UPDATE: Object Timezone Change from: " + OldValue + " To: " + newValue));
 	}
 
 	@Override
 	public String getAttribute() {
+		String value = readTimezone();
+		if (value == null) {
+			System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
+			return "";
+		}
+		return value;
+	}
+
+	// Cleared by setAttribute when it finds no timezone setter for the object, so that updateObj
+	// does not report a change that was never made.
+	private boolean written = true;
+
+	// Returns the current timezone name, or null when the type (or, for JOBP, the workflow class)
+	// has no timezone accessor.
+	private String readTimezone() {
 		// All JOBS_ platform variants share one case because each is read through the Job class.
 		switch (OBJECT.getType()){
 		case "JOBS_WIN": case "JOBS_UNIX": case "JOBS_OS400": case "JOBS_JMX": case "JOBS_OS390": case "JOBS_VMS": case "JOBS_SAP_JAVA": case "JOBS_SAP_ABAP": 
@@ -66,8 +112,11 @@
 				return ((WorkflowIF) OBJECT).attributes().getTimezone().getName();
 			if (OBJECT.getClass().getSimpleName().equals("JobPlan")) 
 				return ((JobPlan) OBJECT).attributes().getTimezone().getName();
-			// any other workflow class is treated as a plain job
-			return ((Job) OBJECT).attributes().getTimezone().getName();
+			// any other workflow class is treated as a plain job if it is one; otherwise there is
+			// no timezone to read
+			if (OBJECT instanceof Job)
+				return ((Job) OBJECT).attributes().getTimezone().getName();
+			return null;
 		// JOBP_FOREACH and JOBP_IF are cast directly, without checking the class name as the JOBP
 		// case does.
 		case "JOBP_FOREACH":
@@ -94,11 +143,8 @@
 			return ((Schedule) OBJECT).attributes().getTimezone().getName();
 		
 		default:
-			// The empty string returned here still goes through replaceAll in updateObj. The
-			// result is then passed to setAttribute, which reaches its own default branch for the
-			// same type, prints the warning a second time and sets nothing.
-			System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
-			return "";
+			// The caller prints the warning; updateObj stops here without replacing or writing.
+			return null;
 		}
 	}
 
@@ -113,14 +159,21 @@
 			((Job) OBJECT).attributes().setTimezone(new UC4TimezoneName(newAttr));
 			return;
 		case "JOBP":
-			// These three checks are independent ifs. A class simple name can match at most one of
-			// them, and when none matches, nothing is set and no warning is printed.
-			if (OBJECT.getClass().getSimpleName().equals("WorkflowLoop")) 
+			// The class simple name decides the cast, in the same order as when reading. Any other
+			// workflow class is written as a plain job if it is one, and reported otherwise.
+			String workflowClass = OBJECT.getClass().getSimpleName();
+			if (workflowClass.equals("WorkflowLoop")) 
 				((WorkflowLoop) OBJECT).attributes().setTimezone(new UC4TimezoneName(newAttr));
-			if (OBJECT.getClass().getSimpleName().equals("WorkflowIF")) 
+			else if (workflowClass.equals("WorkflowIF")) 
 				((WorkflowIF) OBJECT).attributes().setTimezone(new UC4TimezoneName(newAttr));
-			if (OBJECT.getClass().getSimpleName().equals("JobPlan")) 
+			else if (workflowClass.equals("JobPlan")) 
 				((JobPlan) OBJECT).attributes().setTimezone(new UC4TimezoneName(newAttr));
+			else if (OBJECT instanceof Job)
+				((Job) OBJECT).attributes().setTimezone(new UC4TimezoneName(newAttr));
+			else {
+				System.out.println(Utils.getWarningString(" -- Operation not supported for JOBP class: " + workflowClass));
+				written = false;
+			}
 			return;
 		case "JOBP_FOREACH":
 			((WorkflowLoop) OBJECT).attributes().setTimezone(new UC4TimezoneName(newAttr));
@@ -160,6 +213,7 @@
 		default:
 			// Unsupported types leave the object untouched apart from this printed warning.
 			System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
+			written = false;
 			return;
 		}
 	}
